The remote control client repeats the same logic in several places, which makes it harder to change safely. The -h and -p options each fetch the next argument and build their own "There must be a valid ... after the ... option!" error. The two connection failure handlers differ only in the message they print, yet each repeats the help-on-no-arguments block. The interactive loop sends "bye" from two branches and checks the input for null twice. Fold each of these into a single path. Messages, exit behaviour and the text sent to the server must stay exactly as they are.

Today parseCLI handles the two options that take a value in almost the same way. For -h or --host it advances i, checks i against args.length, throws an IllegalArgumentException saying a valid host name must follow the option, and then reads args[i]. The -p or --port branch repeats those steps word for word, with "port number" in place of "host name". Only that noun differs. A third valued option would be a third copy, and a small wording fix to the message would have to be made in each one.

I want one private static helper that takes the arguments, the index of the value, the option as the user typed it, and a short description of the expected value. It throws the same message and otherwise returns the argument unchanged. Both branches call it with ++i, so i moves on exactly as before and the loop still skips the value. The port branch keeps its range check and its NumberFormatException translation, and it now parses the returned value. The catch block still quotes args[i], which is the same string because i has already been advanced. The host branch keeps its note that the host is stored without validation.

Nothing the user sees changes. With the arguments -h alone, the present code prints "CLI Error: There must be a valid host name after the -h option!" followed by the help text, and the helper builds exactly the same sentence from "host name" and "-h". With --port at the end of the line, both versions print "There must be a valid port number after the --port option!". The option keeps the case it was given in, because arg is passed through as it was.

In communicate, the socket is opened inside a try with two catch clauses. The UnknownHostException handler prints "Unknown host: " plus the host. The general IOException handler prints "Can't connect to host:port - " followed by the exception's simple class name and message. Both then run the same block that prints a blank line and the help when noArgs is set, and both rethrow. I considered pulling that block into a method. Merging the clauses is simpler: one catch of IOException chooses its message with an instanceof test for UnknownHostException and then runs the shared tail once. UnknownHostException is a subclass of IOException, so the same exceptions are caught. Rethrowing e as IOException matches the method's throws clause. The import of UnknownHostException stays because the instanceof test still uses it.

The interactive loop is the third spot. After reading a line it checks for null and, if so, sends COMMAND_BYE and breaks. It then wraps the rest in a second check that fromUser is not null, which can never be false at that point. Inside that it compares the lower-cased input with COMMAND_BYE and sends COMMAND_BYE and breaks again, or else forwards the line. Both exits do the same thing, so I join them in one condition, fromUser == null || fromUser.toLowerCase().equals(COMMAND_BYE), and forward the line otherwise. The || short-circuits, so toLowerCase is never called on null.

Input that hits end of stream still sends COMMAND_BYE and leaves the loop without reading a reply. A typed "BYE" still sends COMMAND_BYE rather than the raw text, as it does now. Any other line, such as "pause", is still printed to the server as typed. The response is then read by the loop condition, which I leave alone.

I also considered moving the single-command mode's closing bye into a shared spot with the interactive ones. That would send bye even after the server has closed the connection in interactive mode, which the present code avoids, so I leave that path alone.

A test should pin down the CLI error texts for a missing host and a missing port value, under both the short and the long option names. It should check that a non-numeric or out-of-range port still gives its own message. For the connection errors, an unresolvable host given with -h should print "Unknown host: ..." without the help, because noArgs is false once any argument is given, and a refused connection should print the "Can't connect" line. In interactive mode, both end of input and a typed "Bye" should send exactly one bye line to the server.

@@ -105,24 +105,17 @@
                 String arg = args[i].trim();
                 if (arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("--host")) {
 
-                    // Get the next argument with the server host name
-                    i++;
-                    if (i >= args.length)
-                        throw new IllegalArgumentException("There must be a valid host name after the " + arg + " option!");
-                    
-                    // The host is stored without validation. An unresolvable name is reported only
-                    // when the connection is attempted.
-                    host  = args[i];
+                    // Get the next argument with the server host name. The host is stored without
+                    // validation; an unresolvable name is reported only when the connection is attempted.
+                    host = optionValue(args, ++i, arg, "host name");
                     
                 } else if (arg.equalsIgnoreCase("-p") || arg.equalsIgnoreCase("--port")) {
 
                     // Get the next argument with the port number
-                    i++;
-                    if (i >= args.length)
-                        throw new IllegalArgumentException("There must be a valid port number after the " + arg + " option!");
+                    String value = optionValue(args, ++i, arg, "port number");
                     
                     try {
-                        port = Integer.parseInt(args[i]);
+                        port = Integer.parseInt(value);
                         // This IllegalArgumentException is not a NumberFormatException, so it
                         // skips the inner catch below and reaches the outer handler with its own
                         // message.
@@ -163,6 +156,23 @@
     }
 
     /**
+     * Return the value of an option, i.e. the command line argument at the given index.
+     * 
+     * @param args the command line arguments
+     * @param index the index of the value, i.e. one after the option name
+     * @param option the option name as given, used in the error message
+     * @param what the description of the expected value, used in the error message
+     * 
+     * @return the argument at the given index, taken as given
+     * @throws IllegalArgumentException when there is no argument at the given index
+     */
+    private static String optionValue(String[] args, int index, String option, String what) {
+        if (index >= args.length)
+            throw new IllegalArgumentException("There must be a valid " + what + " after the " + option + " option!");
+        return args[index];
+    }
+
+    /**
      * Establish the connection and communicate with the server. The handling of the communication depends 
      * on the variable <code>command</code>: if it's <code>null</code> then the user is prompted to
      * enter individual commands until the 'bye' command.
@@ -178,15 +188,11 @@
             // printed and rethrown, so the caller (and main, with a non-zero exit) sees them.
             socket = new Socket(host, port);
 
-        } catch (UnknownHostException e) {
-            System.err.println("Unknown host: " + host);
-            if (noArgs) {
-                System.out.println();
-                printHelp();
-            }
-            throw e;
         } catch (IOException e) {
-            System.err.println("Can't connect to " + host + ":" + port + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            if (e instanceof UnknownHostException)
+                System.err.println("Unknown host: " + host);
+            else
+                System.err.println("Can't connect to " + host + ":" + port + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
             if (noArgs) {
                 System.out.println();
                 printHelp();
@@ -220,22 +226,12 @@
                     log.print("\n> ");
                     fromUser = stdIn.readLine();
                     
-                    // End of input ends the session like "bye"
-                    if (fromUser == null) {
+                    // End of input ends the session like "bye"; after "bye" no further response is read
+                    if (fromUser == null || fromUser.toLowerCase().equals(COMMAND_BYE)) {
                         out.println(COMMAND_BYE);
                         break;
                     }
-                    
-                    if (fromUser != null) {
-                        
-                        // After "bye" no further response is read
-                        if (fromUser.toLowerCase().equals(COMMAND_BYE)) {
-                            out.println(COMMAND_BYE);
-                            break;
-                        } else {
-                            out.println(fromUser);
-                        }
-                    }
+                    out.println(fromUser);
                     
                 } while ((result = readResponse(in, log, null, true)) && socket.isConnected());
 
